When the pay page layout and its binding disagree, the failure is hard to act on. A view of the wrong class under an expected ID, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent true and no parent fails without explanation, and a page that cannot be bound is left sitting in its parent.

Make these failures say what is wrong, and leave the parent untouched when binding fails. Exception types, the missing-view message and successful results must stay as they are.

The binding already handles one kind of mismatch well. When a lookup returns null, it breaks out of the block and the exception text names the ID that could not be found. The other ways in which a layout can disagree with this class get no such treatment, and those are the ones I want to bring up to the same level.

The first gap is a view that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a WebView, ImageView or ProgressBar variable. The method is generic, so the type is inferred from the variable and the real check is the implicit cast at the assignment. If that cast fails, the ClassCastException comes from the runtime, which knows the two classes involved but nothing about the ID being looked up. The root has the same problem: it is cast to ConstraintLayout inside the constructor call, and the existing comment simply accepts the bare exception.

Take a layout where customPayClose has become a plain android.widget.Button. At present the lookup finds it, the assignment to closeButton fails, and whoever reads the crash learns that a Button is not an ImageView. They have to work out from the line number which element that was. With the new lookup the message reads "Wrong view type for", then the full resource name ending in id/customPayClose, then "expected android.widget.ImageView but found android.widget.Button". That is enough to go directly to the element in the layout.

For the lookup I fetch the result as a plain View first, so no narrower cast happens before I can look at it. A null goes back to bind as null, which keeps the existing null checks and the missing-ID message working exactly as now. Only a non-null view goes on to the type check. The check uses Class.isInstance, so subclasses pass just as they do with an ordinary cast. That matters because an inflater may well supply a compat subclass of ImageView for the close button.

I considered gathering every mismatch and reporting them together. It would save a round trip when two IDs are wrong at once, but it would alter the text for missing views and change which failure wins when one view is missing and another has the wrong type. Checking each view as it is looked up leaves the order alone: the first problem met is still the one thrown, and the root is still checked only after all three children are in hand. I prefer that smaller change in behaviour.

I also keep ClassCastException as the type. Something like IllegalStateException might describe a broken layout better, but any code that distinguishes these failures today does so by type, and the complaint is about the missing information. The same reasoning keeps NullPointerException for the absent parent.

The root is not found by an ID in this class, so there is no view ID to put in its message. The layout resource is the natural name for it. Binding a FrameLayout that does contain all three children currently gives the bare cast failure; it will give a message naming layout/activity_custom_pay_web_view2, the expected androidx ConstraintLayout and the found android.widget.FrameLayout. Because both cases want the same sentence, one small cast helper serves the children and the root, taking whichever resource ID identifies the view.

The second gap is in inflate. With parent null and attachToParent true, the page is inflated in full and only then does parent.addView fail on the null reference. The comment there records the requirement, but nothing enforces it in words a caller would read. A guard ahead of inflation throws the same exception type with the text "attachToParent is true but parent is null". With parent null and attachToParent false the guard does not fire, so that combination inflates as before. The activity that opens this page passes only its layoutInflater, so it probably never asks for attachment and should notice nothing.

The third gap is the order of attach and bind. Today the root is added to the parent before bind runs, so a layout missing customPayLoading throws and still leaves the page in the parent with no binding to control it. A caller that catches the exception and shows something else would have a dead page in its hierarchy. Binding first and attaching second fixes that without any cleanup code. The lookups search downwards from the root they are given, so they do not need it to be attached, and on success the parent receives the same root as before.

Two comments have to follow the code. The header says that the error names the first ID that could not be found, which becomes too narrow once a wrong type is named as well. The note in inflate explains the hand-made attachment by the non-null requirement; the guard now states that by itself, so the comment should explain why attachment waits for bind.

Tests should pin down the message for a wrongly typed child and for a wrong root, checking for the resource name and both class names as well as the exception type. A missing customPayWebView should still produce the current "Missing required view with ID: " text. For inflate, a null parent with attachToParent true should fail before the inflater is used, and a failed bind should leave the parent's child count unchanged. A normal attach should still add exactly one child, and that child should be the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a pay page's web view, close button and progress bar, all found under
  * one ConstraintLayout root. Both inflate overloads lead into bind, which looks up each view by ID
- * in a fixed order. It then either builds the binding or throws, naming the first ID it could not
- * find.
+ * in a fixed order. It then either builds the binding or throws. The error names the first ID that
+ * is missing or that belongs to a view of the wrong type. If only the root has the wrong type, the
+ * error names the layout instead.
  */
 package databinding;
 
@@ -56,13 +57,18 @@
   @NonNull
   public static ActivityCustomPayWebView2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // parent is passed only so the root's layout params can be resolved against it. Attachment is
-    // done by hand below, so attachToParent true needs a non-null parent.
+    // done by hand below, and only once bind has succeeded, so that a page that cannot be bound is
+    // never left behind in parent.
     View root = inflater.inflate(R.layout.activity_custom_pay_web_view2, parent, false);
+    ActivityCustomPayWebView2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,27 +79,58 @@
     // customPayClose.
     missingId: {
       id = R.id.customPayWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedView(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.customPayClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findTypedView(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.customPayLoading;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingView = findTypedView(rootView, id, ProgressBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new ActivityCustomPayWebView2Binding((ConstraintLayout) rootView, webView, closeButton, loadingView);
+      // The root is not looked up by ID, so a root of the wrong type is reported under the name of
+      // the layout.
+      ConstraintLayout constraintRoot =
+          castView(rootView, ConstraintLayout.class, R.layout.activity_custom_pay_web_view2);
+      return new ActivityCustomPayWebView2Binding(constraintRoot, webView, closeButton, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. Throws ClassCastException if the
+   * view exists but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View so that a mismatch reaches castView, which can name the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return castView(view, type, id);
+  }
+
+  /**
+   * Casts view to type. On a mismatch the error names the resource, the expected type and the
+   * actual one.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resourceId) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
